On the speaker detail screen there is no way to take a speaker's name and company, or the speaker's link, into a note or a form. The share button only hands a complete promotional message to another app. Please let people long-press the speaker header and get a small copy menu: one entry for the name with the company beneath it, one for the speaker's link. The link entry should appear only when sharing is enabled for speakers and the speaker has a link. After copying, briefly show what was copied. Tapping and sharing should keep working as they do now.

The speaker screen shows a name and a company, and it knows a share URL, but it gives the user no direct hold on any of these as text. The only outlet is onShareClick. It composes a message from a format resource, the singular noun and the entity name, appends the short event name, and then builds a longer text with a blank line and the share URL. That suits a social post, not a form field.

The cause is simply that nothing on this screen deals with the clipboard. The imports have no clipboard class, and populateUI moves from setupCommonUi straight to setupTabs without giving the header any long-press behaviour. The data is already in place, since getEntityName, getShareUrl and mTvCompany are all used by the existing click handlers. What is missing is a gesture and a few lines that put the right text in the right place.

A context menu on the header fits best. Registering the header with registerForContextMenu makes a long press open a menu, and the activity already has hooks for filling it and for handling the choice. Making the name and company views selectable would be shorter, but selection handles work one view at a time, so they would not give name and company together, and they would not reach the URL at all.

A further action-bar button is the other obvious candidate. I decide against it because it would need an icon and a place in the action-bar class, and copying is a secondary action that does not deserve permanent space. A long press stays out of the way of people who never need it. The cost is discoverability, which I accept for a convenience of this size.

Labels matter, because I want this to stay inside one class. The platform publishes android.R.string.copy and android.R.string.copyUrl, which are already translated and describe exactly these two actions. Using them means no new string resources and no untranslated English. For the menu title I use the entity name, so it is clear whose details are about to be copied.

The link entry needs a condition. populateUI passes mSpeakerConfig.enableSharing() to setupCommonUi, so there is a configured choice about whether speakers may be shared. A copy entry that ignored it would offer the link on screens where sharing is meant to be off. I therefore require enableSharing() to be true and the share URL to be non-empty before adding the entry. The name and company are plainly readable on the screen, so that entry needs no such check.

Take a speaker whose name is "Example Speaker" and whose company is "Example Company", with sharing enabled and a URL present. Today a long press on the header has nothing registered here to respond to it. With the change the menu is titled "Example Speaker" and has two entries. The first puts "Example Speaker", a line break and "Example Company" on the clipboard; the second puts the bare URL there, with no event name or surrounding sentence.

Now take the same speaker with an empty company and sharing disabled. The menu has only the first entry, and choosing it copies "Example Speaker" alone, with no trailing line break. That is why the company is tested before it is joined on. I read it from mTvCompany, as onMugshotClick does, because a TextView returns an empty string where the underlying field may be null.

The activity also hosts tab fragments, and some of them may have context menus of their own. The support library's activity probably sees a chosen context item before its fragments do, so a bare item id of 1 or 2 could swallow a fragment's item. I give both entries the header's view id, R.id.header_speaker, as their group id and act only on items in that group. Everything else goes to super.onContextItemSelected, and the menu is only filled when the pressed view is the header itself.

For the clipboard itself there are two classes with the same name. The one in android.content takes clip objects but only exists from API level 11, while the older one in android.text works on every version and is the parent class of the newer one. The minimum platform version has to be checked in the build setup, but the older class is safe either way, since the service object can be cast to it on both sides of that line. The price is a deprecation warning, which I suppress on the one small method that touches it.

Feedback after copying is worth having, because a clipboard change is otherwise invisible. A toast reading "copied" would need a new translated string, so I show the copied text itself. That confirms the action and also tells the user whether the company was included. For the link it shows the URL, which may be long, but it is only on screen briefly.

Registration belongs in populateUI, after setupCommonUi and before the tabs. That method works on a loaded speaker, so the menu is never attached when the lookup finds none, and the handlers can rely on mTvCompany and mSpeakerConfig just as the click handlers rely on their fields. The class comment says that the click handlers read fields set only when a speaker was loaded; the same now holds for the copy menu, so I extend that sentence. The intents built elsewhere in the program for this activity need nothing new, because the menu depends on no extra.

One thing to check on a device is how the gesture shares space with the photo. If the photo view is clickable in the layout, it probably takes the touch itself, so a long press there will not open the header menu while a tap still reaches onMugshotClick. That is acceptable, since the name and company are the natural place to press. If the layout makes those text views clickable as well, they would need registering too, but I expect they are plain labels.

Tests should pin down the menu contents and the clipboard text. The menu should have two entries when sharing is on and a URL exists, and one entry when either is missing. The copied details should be checked with and without a company, and the copied link should equal the share URL exactly. An item with id 1 from another group should leave the clipboard untouched, and onShareClick should still pass the same message to the share manager.

@@ -4,19 +4,25 @@
  * with the speaker's name, company and photo, and builds tabbed pages from a speaker view
  * configuration and a fragment factory. Tab fragments get their data through getData, which
  * returns the loaded speaker or cursor loaders for the speaker's sessions and subsessions, chosen
- * by loader identifier. The click handlers read fields that are set only when a speaker was
- * loaded.
+ * by loader identifier. A long press on the header opens a menu that copies the speaker's name
+ * and company, or the share URL, to the clipboard. The click handlers and the copy menu read
+ * fields that are set only when a speaker was loaded.
  */
 package com.allerio.android.activities.speakers;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.commonsware.cwac.loaderex.acl.AbstractCursorLoader;
@@ -54,6 +60,13 @@
     public static final GenieWidget ENTITY_WIDGET_FAV = GenieWidget.MY_SPEAKERS;
     public static final GenieWidget ANALYTICS_WIDGET = GenieWidget.SPEAKERS;
     public static final GenieWidget ANALYTICS_WIDGET_FAV = GenieWidget.MY_SPEAKERS;
+
+    /**
+     * Item ids of the header's copy menu. The items use the id of the header view as their group
+     * id, which keeps them apart from the items of any context menu opened by a tab fragment.
+     */
+    private static final int MENU_ITEM_COPY_DETAILS = 1;
+    private static final int MENU_ITEM_COPY_URL = 2;
 
     private ViewPager mViewPager;
     private ViewConfigurationPagerAdapter mViewAdapter;
@@ -132,6 +145,39 @@
         showFullScreenImage(getLogoUrl(), getEntityName(), mTvCompany.getText().toString());
     }
 
+    /**
+     * Fills the copy menu that a long press on the header opens. The share URL is offered only
+     * when sharing is enabled for speakers and this speaker has a URL.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != getHeader()) {
+            return;
+        }
+        menu.setHeaderTitle(getEntityName());
+        menu.add(R.id.header_speaker, MENU_ITEM_COPY_DETAILS, 0, android.R.string.copy);
+        if (mSpeakerConfig.enableSharing() && StringUtils.has(getShareUrl())) {
+            menu.add(R.id.header_speaker, MENU_ITEM_COPY_URL, 1, android.R.string.copyUrl);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Items of other groups belong to other context menus and are passed on.
+        if (item.getGroupId() == R.id.header_speaker) {
+            switch (item.getItemId()) {
+                case MENU_ITEM_COPY_DETAILS:
+                    copySpeakerText(buildCopiedDetails());
+                    return true;
+                case MENU_ITEM_COPY_URL:
+                    copySpeakerText(getShareUrl());
+                    return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
     public void onShareClick(View v) {
         // The format resource receives the singular noun and the entity name, then the short event
         // name is appended; the full text adds a blank line and the share URL.
@@ -170,6 +216,8 @@
             mIvPhoto.setVisibility(View.GONE);
         }
         setupCommonUi(getConfig(), mSpeakerConfig.enableSharing(), mSpeaker);
+        // A long press on the header opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(getHeader());
 
         // Runs last, after the header and common UI are ready.
         setupTabs();
@@ -190,6 +238,28 @@
         if (mViewAdapter.shouldHideIndicator()){
             mIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the speaker's name, followed by the company on a second line when there is one.
+     */
+    private String buildCopiedDetails() {
+        final String company = mTvCompany.getText().toString();
+        if (StringUtils.has(company)) {
+            return getEntityName() + "\n" + company;
+        }
+        return getEntityName();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so that the user sees what was copied.
+     * The older clipboard class is used because it is available on every platform version.
+     */
+    @SuppressWarnings("deprecation")
+    private void copySpeakerText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
